The appointment timeline breaks on data it does not expect. An appointment with no follow-up entries, or with more than three, makes initData crash with an index error. A tap on a circle before any data has arrived crashes, and so does a null bean passed by the host, which fails with a bare NullPointerException. A tap on a circle whose step is missing from the current data highlights an empty step. The timeline should cope with these cases: draw at most the three steps it has room for, show nothing rather than crash or show stale details, ignore meaningless taps, and reject a null bean with a clear message.

The timeline has exactly three circles, held in the local arrays circleViews and timeViews inside initData. The first loop walks `i < followList.size()` and indexes both arrays with `i`. That loop trusts the server to send at most three follow-up entries. With four entries the loop reaches `circleViews[3]` and throws ArrayIndexOutOfBoundsException after the first three circles are drawn but before any circle is selected or the card is filled. With needSelectLast true, the later `selectProcessPos = followList.size() - 1` would also point past the arrays.

The opposite end is just as fragile. With an empty follow list the first loop does nothing. needSelectLast then sets selectProcessPos to `0 - 1 = -1`, and `circleViews[-1]` throws. A null follow list fails even earlier, on `followList.size()`. Neither case comes from a programming error in the fragment. Both are data shapes the server can plausibly return, and the timeline should answer them with an empty state rather than a crash.

The click path has its own gap. onViewClick sets selectProcessPos and calls `initData(detialBean, false)` without checking whether detialBean has been set. initListener registers the fragment as click listener on all three circles, and that makes them clickable. Whether they start out enabled depends on the layout, which I still have to check. If they are enabled, a tap before the host pushes data ends in a NullPointerException on `detialBean.getFollowList()`.

The comment in initData says circles beyond the list keep their earlier look, and that includes their enabled state. So a circle can be tappable even though the current list has no entry for it. In that case the tap still sets selectProcessPos and paints that circle with the selected style. initDetail then returns silently because `followList.size() <= position`, and the card keeps showing the previous step. The user sees a highlighted step with someone else's details under it.

The host activity creates the fragment and calls `processFragment.initData(data, true)`. A null `data` there currently surfaces as a NullPointerException somewhere inside the method. For a public entry point, the better failure is an IllegalArgumentException at the top that names the missing DriveAppointmentDetialBean. That stays a crash, since a null bean is a caller bug, but it points at the cause. A valid bean behaves exactly as before.

For the list I want one notion of how many steps can be drawn. That is the follow list size capped at the number of circles, with zero when there is no list. I'll add a MAX_PROCESS_STEPS constant of 3 next to the fields and a small getStepCount helper. Both loops in initData, the selection clamp and the click guard all use it. One rule then decides what is reachable. I don't want four slightly different bounds checks scattered over the file.

Capping extra entries instead of rejecting them is deliberate. The first three steps are still meaningful and the layout cannot show more, so dropping the tail is the least surprising result. Throwing here would turn an unusual but valid appointment into a broken screen.

When stepCount is zero, initData hides llDetail and returns before the loops. Nothing can be highlighted, and the card would otherwise keep the previous appointment's text. initDetail then has to make the card visible again on the next call that does have data, so it sets llDetail to VISIBLE right after its guard. That guard also gains a `position < 0` check. After the clamp it should never see a negative position, but the guard is the last line of defence before `followList.get(position)`.

Selection keeps its current meaning and becomes safe. With needSelectLast true, selectProcessPos becomes `stepCount - 1`. That is still 2 for three entries, as the comment says, and now also 2 for four or more. With needSelectLast false the tapped position is kept while that step still exists. If initData is called again with fewer steps than the kept position, which the public signature allows, it falls back to the last drawn step. It no longer highlights an empty circle.

For taps, I'll route all three branches through a private selectProcess(position) that returns whether it acted. It drops the tap when detialBean is null or when position is not below getStepCount(). Otherwise it sets selectProcessPos and re-renders as before. The middle branch keeps its extra rule of hiding the address for a cancelled second step, but only runs it when the selection happened.

Disabling stale circles inside initData would be the obvious alternative. But initData never resets their look for steps beyond the list, as its own comment says. Guarding the click keeps that visual behaviour unchanged and still makes such taps harmless.

Two examples. Four follow entries with needSelectLast true: today the first loop throws at `circleViews[3]`. With the change, stepCount is 3 and the loop draws the left, middle and right circles. selectProcessPos becomes 2 and the right circle is highlighted. The card shows the third entry, and the fourth is not drawn. An empty follow list: today selectProcessPos becomes -1 and `circleViews[-1]` throws. With the change the detail card is hidden, no circle is selected, and a later tap on any circle is ignored because stepCount is 0.

The cancelled two-step rule still reads `followList.size() == 2` and `followList.get(1)`. Both are safe, because that branch is only reached when the list has entries, and size 2 means stepCount 2. The last loop, which enables circles, also uses stepCount, so it can no longer run past the array either. No strings, resources or date formats change. For valid data with one to three entries every step, colour, time and detail text comes out the same as today.

Tests should pin down several cases: four entries render three circles and select index 2, and an empty or null follow list hides the card without throwing. A null bean should throw IllegalArgumentException with the message. A tap on the right circle when only two entries exist should leave selectProcessPos unchanged, as should a tap before any initData call. A call with needSelectLast false after the list shrinks should select the last remaining step. One more test should check that data arriving after an empty list shows the card again.

@@ -44,15 +44,20 @@
     private TextView tvCounselor;
 
     /**
-     * Entries map by index to the circles: 0 to left, 1 to middle, 2 to right.
+     * Entries map by index to the circles: 0 to left, 1 to middle, 2 to right. Entries past the
+     * last circle are not drawn.
      */
     private List<DriveAppointmentDetialBean.FollowListBean> followList;
     private DriveAppointmentDetialBean detialBean;
     /**
      * Index into the circle arrays and followList; starts at 0 and is set by a circle tap or by
-     * needSelectLast.
+     * needSelectLast, and falls back to the last drawn step when new data has fewer steps.
      */
     private int selectProcessPos;//选中的流程步骤
+    /**
+     * Number of circles in the timeline; follow-up entries beyond this have nowhere to be drawn.
+     */
+    private static final int MAX_PROCESS_STEPS = 3;
 
     @Override
     public int bindLayout() {
@@ -87,17 +92,18 @@
 
     /**
      * initData enables the circles of reached steps, and a tap on one re-renders the timeline with
-     * that step selected.
+     * that step selected. Taps that come before initData has run, or on a circle whose step is not
+     * in the current follow list, are ignored.
      */
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left_circle) {
-            selectProcessPos = 0;
-            initData(detialBean, false);
+            selectProcess(0);
         } else if (id == R.id.tv_middle_circle) {
-            selectProcessPos = 1;
-            initData(detialBean, false);
+            if (!selectProcess(1)) {
+                return;
+            }
             // Repeats the rule from initData: when the middle step is a cancellation the address
             // line stays hidden.
             if (followList != null && followList.size() > 1
@@ -106,16 +112,34 @@
                 tvAddress.setVisibility(View.GONE);
             }
         } else if (id == R.id.tv_right_circle) {
-            selectProcessPos = 2;
-            initData(detialBean, false);
-        }
+            selectProcess(2);
+        }
+    }
+
+    /**
+     * Selects the step at position and re-renders the timeline. Circles can be clickable before the
+     * host has pushed any data and stay enabled from earlier data, so a tap is dropped when there
+     * is no bean yet or the current follow list has no drawn entry for that circle; otherwise it
+     * would crash in initData or highlight a step whose details cannot be shown.
+     *
+     * @return true if the step was selected and the timeline re-rendered
+     */
+    private boolean selectProcess(int position) {
+        if (detialBean == null || position >= getStepCount()) {
+            return false;
+        }
+        selectProcessPos = position;
+        initData(detialBean, false);
+        return true;
     }
 
     private void initDetail(int position) {
         // Selecting a step that has no follow-up entry leaves the card as it was.
-        if (followList == null || followList.size() <= position) {
+        if (followList == null || position < 0 || followList.size() <= position) {
             return;
         }
+        // The card may have been hidden by an earlier call without follow-up entries.
+        llDetail.setVisibility(View.VISIBLE);
 
         // The card's background drawable differs for the left, middle and right step.
         switch (position) {
@@ -194,13 +218,25 @@
      * 初始化数据 needSelectLast：外部调用流程定位到最后一个节点
      */
     public void initData(DriveAppointmentDetialBean detialBean, boolean needSelectLast) {
+        if (detialBean == null) {
+            throw new IllegalArgumentException("initData needs a DriveAppointmentDetialBean, got null");
+        }
         this.detialBean = detialBean;
         followList = detialBean.getFollowList();
+        // A missing follow list counts as no steps; entries beyond MAX_PROCESS_STEPS are left out
+        // instead of running past the view arrays.
+        int stepCount = getStepCount();
         // Array order left, middle, right matches the values of selectProcessPos.
         TextView[] circleViews = {tvLeftCircle, tvMiddleCircle, tvRightCircle};
         TextView[] timeViews = {tvLeftTime, tvMiddleTime, tvRightTime};
+        if (stepCount == 0) {
+            // Nothing has been reached, so no circle can be selected and the card has nothing to
+            // show; hide it rather than leave earlier details on screen.
+            llDetail.setVisibility(View.GONE);
+            return;
+        }
         //初始化流程数据及颜色(大小为预约跟进单数据大小)
-        for (int i = 0; i < followList.size(); i++) {
+        for (int i = 0; i < stepCount; i++) {
             // Each reached step is drawn as done first; the selected one is restyled after the
             // loop, and circles beyond the list keep their earlier look.
             initProcessDoneUi(circleViews[i]);
@@ -218,10 +254,11 @@
                 tvRightCircle.setVisibility(View.INVISIBLE);
             }
         }
-        // With needSelectLast false the position from the last tap is kept; with true and three
-        // entries it becomes 2.
-        if (needSelectLast) {
-            selectProcessPos = followList.size() - 1;
+        // With needSelectLast false the position from the last tap is kept as long as that step
+        // still exists; with true, or when the data has fewer steps than the kept position, the
+        // last drawn step is selected, e.g. 2 for three or more entries.
+        if (needSelectLast || selectProcessPos >= stepCount) {
+            selectProcessPos = stepCount - 1;
         }
         // Because the loop reset every reached circle to the done style, only the newly selected
         // circle carries the solid highlight.
@@ -236,10 +273,21 @@
         }
         // Only circles of reached steps are enabled, so taps on steps without data do not reach
         // onViewClick.
-        for (int i = 0; i < followList.size(); i++) {
+        for (int i = 0; i < stepCount; i++) {
             //在启用后的流程中全部节点可点击
             circleViews[i].setEnabled(true);
         }
+    }
+
+    /**
+     * Number of follow-up entries that have a circle to be drawn in: 0 without a follow list, and
+     * never more than MAX_PROCESS_STEPS.
+     */
+    private int getStepCount() {
+        if (followList == null) {
+            return 0;
+        }
+        return Math.min(followList.size(), MAX_PROCESS_STEPS);
     }
 
     private void initProcessSelectedUi(TextView textView) {
